The cluster capacity picker only lets people check rows one at a time. With many clusters, choosing all of them, or starting over, means tapping every row. The screen also has no way to ask the list what is selected. It has to rebuild that from the per-row callbacks, and those fire again on every bind. I want a select-all and a clear-all for the list, plus a way to read the selected entries and their count. The host's callback must still hear about every row whose state changes, and only once per change.

Right now the selection lives entirely in the `ClusterCapacity[]` array. Each entry's checked flag is read in `bindData` and written by two click listeners, one on the checkbox and one on the row view. Each listener also calls `checkboxInterface.checkedAt`. Binding calls `checkedAt` as well, with the stored state, for every row that comes into view. The adapter has no operation that touches more than one row, and no method that tells anyone what is checked.

A host that wants "select all" today has two options. It can loop over the array it passed in, flip each flag and call `notifyDataSetChanged`. Or it can build a fresh adapter over the modified array; the fragment already constructs adapters over cluster arrays in two places, probably when data arrives. Either way, the only notification it gets back is the bind-time `checkedAt` for whatever rows happen to be visible. Rows scrolled off screen are never reported until they are scrolled back. So the host's own view of the selection drifts from the array unless it also keeps a copy. That is a gap in the adapter's own job, not in the fragment.

The click listeners are also part of the problem. They are created anew on every bind and capture the bind-time `position` for the callback, while they look up the model entry through the view tag. The two agree as long as the row has not moved since it was bound, but they are two sources for one fact. Once bulk operations exist, the tap path and the bulk path should share one way of applying and reporting a state. So I am moving both listeners into `onCreateViewHolder`. They are attached once per holder and ask `holder.getAdapterPosition()` when they fire. If that returns `RecyclerView.NO_POSITION`, the holder has no current adapter position (it is mid-removal, or the data was reset since the last layout) and the tap is ignored. A checkbox tap in that window leaves the box visually toggled, but the next bind sets it from the model anyway, so I accept that.

Both listeners then go through one private helper, `applyCheckedState(holder, pos, checked)`. It stores the flag, sets the holder's checkbox and reports `checkedAt(checked, pos)`. The checkbox listener passes `holder.cbCheckbox.isChecked()`, because a CheckBox has already toggled itself when its click listener runs. The row listener passes the inverse of the current box state, which matches the old hand-flip. For example, an unchecked row at position 2 tapped on its body gives model true, box checked and `checkedAt(true, 2)`. That is what the old code gave. The old row listener found the checkbox through `view.findViewById` on the tapped row. That is the same view the holder already caches as `cbCheckbox`, so using the cached one changes nothing.

I keep the `setTag(position)` calls on the checkbox and the row. Nothing in the adapter reads the tags any more, but other code might, and removing them buys nothing. I rewrite their comment so it no longer claims the listeners read them.

For the bulk operations I add `selectAll()` and `clearSelection()`. Both funnel into one private loop over the array. Only entries whose flag differs from the target are changed; each of those gets `setChecked`, a `checkedAt(checked, i)` report and a `notifyItemChanged(i, PAYLOAD_CHECK_STATE)`. Take an array of three rows with only row 1 checked. Under the present lines there is nothing to call. Under the new lines, `selectAll()` sets rows 0 and 2, calls `checkedAt(true, 0)` and `checkedAt(true, 2)`, and refreshes only those two rows. Row 1 is left alone and not reported again. A following `clearSelection()` reports all three rows with false.

Reporting from the loop raises a question. A plain `notifyItemChanged` would rebind the changed rows and fire `checkedAt` a second time from `bindData`. That is why the refresh carries a payload. I override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_CHECK_STATE`, it only sets the checkbox from the model and returns. Otherwise it falls through to `super`, which ends in the existing two-argument bind, so normal binds behave exactly as before. Payloads are not guaranteed to arrive; an item animator may choose a full rebind. In that case the row is reported twice with the same value. That is still correct, because the callback was already documented as possibly repeating a position.

Rows that are currently off screen get no payload bind. They are reported once from the loop, and again from `bindData` when they scroll into view, as today. I considered `notifyDataSetChanged` in the loop instead. It would rebind and re-report every visible row, including unchanged ones, and would throw away change animations. Per-item notifications keep the callback traffic proportional to what actually changed.

I also considered making "select all" skip rows marked as already requested. A single tap can still check such a row today, and the adapter does nothing to stop that. A bulk action that silently disagreed with the tap path would be confusing. So `selectAll()` checks every row; filtering acknowledged entries would be a separate decision about whether they are selectable at all.

For reading the selection I add `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. `getSelectedItems()` returns a new `ArrayList` of the checked entries in array order. It needs the `java.util.ArrayList` and `java.util.List` imports; `List` is also needed for the payload overload. `isAllSelected()` returns false for an empty array, so a "select all" toggle in the host does not show as checked when there is nothing to select. For a three-row array with rows 0 and 2 checked, these give a count of 2, a list of entries 0 and 2, and false.

Existing callers are unaffected. The constructor signature, the `CheckboxInterface` shape and the bind-time reporting all stay as they are. The fragment that implements `checkedAt` keeps receiving the same calls for taps and scrolls. It simply gains extra calls when it uses the new bulk methods. The comments at the top of the class, on the array field and on the interface currently say the callback fires only on bind and tap, and that only the click listeners change the flags. I update all three to mention the bulk changes and the readback.

A test should pin down several things. `selectAll()` on a mix of checked and unchecked rows reports only the rows that were unchecked, each once and with its own index. `clearSelection()` right after reports every row with false. A second `selectAll()` with everything already checked reports nothing. `getSelectedItems()` preserves array order, and `isAllSelected()` is false for an empty array. A tap on the row body and a tap on the box each report the adapter position of the row that holder currently shows. Finally, a bind carrying the payload updates the checkbox without calling `checkedAt`.

@@ -2,10 +2,11 @@
  * Shows an array of ClusterCapacity records as rows with one checkbox each, and reports each row's
  * check state through a CheckboxInterface callback. The array itself holds the selection: each
  * row's checked flag is read when the row is bound and written when the checkbox or the row is
- * tapped. The checkbox is set explicitly on every bind, so a recycled view never keeps another
- * row's state. Binding also fills the name and capacities, colours the severity and shows an
- * "already requested" label for acknowledged entries. The callback fires both on bind and on tap,
- * with the row position.
+ * tapped, or when every row is checked or unchecked at once. The checkbox is set explicitly on
+ * every bind, so a recycled view never keeps another row's state. Binding also fills the name and
+ * capacities, colours the severity and shows an "already requested" label for acknowledged
+ * entries. The callback fires on bind, on tap and for each row a bulk change alters, with the row
+ * position. The current selection can be counted or read back as a list.
  */
 package com.soltevo.myautosupport.presentation.systems.clusterCapacity;
 
@@ -22,6 +23,9 @@
 import com.soltevo.myautosupport.R;
 import com.soltevo.myautosupport.models.ClusterCapacity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClusterCapacityCheckableAdapter
         extends RecyclerView.Adapter<ClusterCapacityCheckableAdapter.ClusterCapacityCheckableViewHolder> {
 
@@ -29,16 +33,22 @@
 
     /**
      * The array's length is the item count, and its entries' checked flags are the selection,
-     * changed in place by the click listeners.
+     * changed in place by the click listeners and by selectAll and clearSelection.
      */
     ClusterCapacity[] addStorageList;
+
+    /**
+     * Marks a rebind that only has to show a changed check state, which was already reported.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private CheckboxInterface checkboxInterface;
 
     private Context context;
 
     /**
      * Receives a row's check state with its position; it runs on every bind as well as every tap,
-     * so the same position can be reported many times.
+     * and once for each row that selectAll or clearSelection changes, so the same position can be
+     * reported many times.
      */
     public interface CheckboxInterface {
         void checkedAt(boolean isChecked, int position);
@@ -61,12 +71,42 @@
                 .inflate(R.layout.inflater_cluster_capacity_checkable_item,
                         parent,
                         false);
-        return new ClusterCapacityCheckableViewHolder(view);
+        final ClusterCapacityCheckableViewHolder holder = new ClusterCapacityCheckableViewHolder(view);
+        // The listeners are attached once per holder and look up the row the holder shows when
+        // they run, so a recycled holder never acts on a row it showed earlier.
+        // A CheckBox toggles itself before its click listener runs, so isChecked() already holds
+        // the new state.
+        holder.cbCheckbox.setOnClickListener((v) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                applyCheckedState(holder, pos, holder.cbCheckbox.isChecked());
+            }
+        });
+        // A tap elsewhere on the row flips the state by hand. For example, an unchecked row gets
+        // model true, the box is checked, and checkedAt(true, position) is called.
+        holder.itemView.setOnClickListener((v) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                applyCheckedState(holder, pos, !holder.cbCheckbox.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ClusterCapacityCheckableViewHolder holder, final int position) {
         bindData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClusterCapacityCheckableViewHolder holder, int position, List<Object> payloads) {
+        // A bulk change has already reported this row, so only the checkbox is brought in line
+        // with the model and checkedAt is not called again.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.cbCheckbox.setChecked(addStorageList[position].isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindData(final ClusterCapacityCheckableViewHolder holder, final int position) {
@@ -111,8 +151,8 @@
             holder.tvAlreadyRequested.setVisibility(View.GONE);
         }
 
-        // Both views carry the row position as a tag, which the click listeners read back to find
-        // the array entry to update.
+        // Both views still carry the row position as a tag for any code that reads it; the click
+        // listeners ask the holder for its current position instead.
         holder.cbCheckbox.setTag(position);
         holder.itemView.setTag(position);
 
@@ -125,45 +165,84 @@
             holder.cbCheckbox.setChecked(false);
             checkboxInterface.checkedAt(false, position);
         }
-
-        // A CheckBox toggles itself before its click listener runs, so cb.isChecked() already
-        // holds the new state, which is copied into the model.
-        holder.cbCheckbox.setOnClickListener((v) -> {
-            CheckBox cb = (CheckBox) v;
-            int pos = (int) cb.getTag();
-            addStorageList[pos].setChecked(cb.isChecked());
-            if (cb.isChecked()) {
-                checkboxInterface.checkedAt(true, position);
-            } else {
-                checkboxInterface.checkedAt(false, position);
-            }
-        });
-
-        // A tap elsewhere on the row flips the state by hand. For example, an unchecked row gets
-        // model true, the box is checked, and checkedAt(true, position) is called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checkbox is found from the tapped row view itself rather than from the
-                // holder.
-                CheckBox checkBox = view.findViewById(R.id.inflater_cluster_capacity_checkable_checkbox_cb);
-                int pos = (Integer) view.getTag();
-
-                addStorageList[pos].setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    checkboxInterface.checkedAt(false, position);
-                } else {
-                    checkBox.setChecked(true);
-                    checkboxInterface.checkedAt(true, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return addStorageList.length;
+    }
+
+    /**
+     * Checks every row. Each row that was unchecked is reported once through the callback and
+     * refreshed; rows already checked are left alone.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row. Each row that was checked is reported once through the callback and
+     * refreshed; rows already unchecked are left alone.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (addStorageList.length == 0) {
+            return false;
+        }
+        for (ClusterCapacity item : addStorageList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClusterCapacity item : addStorageList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in row order, as a new list.
+     */
+    public List<ClusterCapacity> getSelectedItems() {
+        List<ClusterCapacity> selected = new ArrayList<>();
+        for (ClusterCapacity item : addStorageList) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < addStorageList.length; i++) {
+            if (addStorageList[i].isChecked() != checked) {
+                addStorageList[i].setChecked(checked);
+                checkboxInterface.checkedAt(checked, i);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Stores a tapped row's new state, shows it on the holder's checkbox and reports it once.
+     */
+    private void applyCheckedState(ClusterCapacityCheckableViewHolder holder, int pos, boolean checked) {
+        addStorageList[pos].setChecked(checked);
+        holder.cbCheckbox.setChecked(checked);
+        checkboxInterface.checkedAt(checked, pos);
     }
 
     /**
